The ratio image view always takes its base side straight from the parent's measure spec and forces the computed side, whatever the parent allows. Two layouts break as a result. When the computed side is larger than the space available, for example a wide view in a short container, the image overflows its parent. When the base side's spec is unspecified, for example width inside a horizontal scroll container, the size read is meaningless and the view can collapse to nothing. The view should keep its ratio and still stay within the bounds the parent gives.

Today onMeasure does the ratio step only when both ratioWidth and ratioHeight are positive. It then reads one side with View.MeasureSpec.getSize, from the width spec when ratioBase is 0 and from the height spec otherwise. It computes the other side from the ratio and turns both into EXACTLY specs before calling super.onMeasure. It never looks at the mode of either spec. That is the cause of both problems. The size of an UNSPECIFIED spec carries no real constraint, and the computed side is forced even when the parent said it may be at most some smaller value.

Two example inputs show the problem. With ratio 16:9, base 0, width EXACTLY 1080 and height AT_MOST 400, the present lines give w = 1080 and h = (1080 / 16) * 9 = 607.5, truncated to 607. That is 207 pixels more than the parent allows. With the same ratio, base 0, width UNSPECIFIED with size 0, which is typical inside a horizontal scroller, and height EXACTLY 200, the present lines give w = 0 and h = 0. The image disappears, even though the height alone is enough to size it.

The fix I want treats each spec as a limit. A small helper turns a spec into the largest size the parent allows: its size for AT_MOST and EXACTLY, and a NO_LIMIT sentinel, Integer.MAX_VALUE, for UNSPECIFIED. onMeasure then starts from the configured base side if that side has a limit and otherwise from the other side. It computes the dependent side, and if the result is larger than that side's limit it clamps it to the limit and recomputes the base side from it. The ratio survives and both sides fit. With the sentinel at Integer.MAX_VALUE, an unbounded dependent side can never trigger the clamp, so no extra branch is needed for it.

One case has no sensible answer: both specs UNSPECIFIED. Neither side then gives a size to start from. I let the image view measure as usual there by calling super.onMeasure with the original specs and returning. That matches what the class already does when the ratio attributes are missing, and it is better than the current result of a 0 by 0 view.

I also considered a simpler alternative: keep the configured base and only clamp the computed side to its limit. That would distort the ratio, which is the one thing this view exists to guarantee, so shrinking the base side instead is the right move. I also considered respecting EXACTLY on the computed side as a hard size. But the class comment on the exact specs makes clear that the view deliberately overrides the parent. So an EXACTLY size on the computed side is treated only as an upper bound, the same as AT_MOST. A smaller computed size still wins, as it does today.

The two ratio formulas move into small helpers, heightForWidth and widthForHeight. They keep the existing arithmetic exactly: cast to float, divide by one ratio part, multiply by the other, truncate. Every layout whose base side has a limit and that fits today therefore gets the same pixel sizes as before. The worked example about a height of 200 at 16:9 giving 355 moves with the width formula. Truncation also keeps the recomputed base side within its limit. After the clamp the dependent side is strictly below the value the formula produced, so the recomputed base stays below the limit it started from.

Under the new lines, the first example starts from width 1080. The height formula gives 607, which is more than 400, so h becomes 400 and w becomes (400 / 9) * 16 ≈ 711.1, truncated to 711. The view measures 711 by 400 and stays inside its parent. In the second example the width has no limit, so the height is the base: h = 200 and w = 355. For ratioBase other than 0 with width EXACTLY 300 and height AT_MOST 1000 at 16:9, the width is 1000 / 9 * 16 ≈ 1777. That exceeds 300, so w becomes 300 and h becomes 168.

Other places need touching too. The header comment says the view takes one side from the parent and passes both on as exact sizes. The class Javadoc only mentions a fixed ratio. The ratioBase field comment describes the base side as always kept. All three need to say that the result is fitted into the parent's limits and that the base side can switch, so that none of them stays false. The NO_LIMIT constant sits next to the fields. The constructors, readAttributes and the attribute names stay as they are, so existing layouts keep compiling and inflating.

A test should pin down several results. It should check the unchanged case (EXACTLY width with an unbounded height gives the same size as before) and the clamp case (1080 by AT_MOST 400 at 16:9 gives 711 by 400). It should check the switch for an unspecified base side (UNSPECIFIED width with EXACTLY 200 height gives 355 by 200). It should check the clamp with ratioBase not 0, and that both specs UNSPECIFIED falls back to normal image view measuring. A check that the measured width divided by the measured height stays within one pixel of the ratio would cover the truncation behaviour.

@@ -1,6 +1,7 @@
 /*
  * Image view that keeps a width-to-height ratio set in XML attributes. During measuring it takes
- * one side from the parent's spec, computes the other, and passes both on as exact sizes.
+ * one side from the parent's spec, computes the other, fits both into the parent's limits and
+ * passes them on as exact sizes.
  */
 package com.obralix.easyuninstaller2.custom_ui;
 
@@ -13,7 +14,8 @@
 import com.obralix.easyuninstaller2.pro.R;
 
 /**
- * Image view that keeps a fixed width/height ratio.
+ * Image view that keeps a fixed width/height ratio while staying within the size the parent
+ * allows for each side.
  */
 
 public class ImageViewRatio extends
@@ -26,10 +28,16 @@
     private float ratioWidth;
     private float ratioHeight;
     /**
-     * 0, the default, keeps the width and computes the height; any other value keeps the height
-     * and computes the width.
+     * 0, the default, starts from the width and computes the height; any other value starts from
+     * the height and computes the width. If the base side has no limit in its measure spec, or
+     * the computed side does not fit into its limit, the other side is used as the base instead.
      */
     private int ratioBase;
+
+    /**
+     * Limit used for a side whose measure spec is UNSPECIFIED.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Without attributes both ratios stay 0, so the ratio step in onMeasure is skipped.
@@ -58,15 +66,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWidth > 0 && ratioHeight > 0) {
+            int widthLimit = getLimit(widthMeasureSpec);
+            int heightLimit = getLimit(heightMeasureSpec);
+            if (widthLimit == NO_LIMIT && heightLimit == NO_LIMIT) {
+                // Neither side has a size to start from, so the image view measures as usual.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // The base side is only usable when the parent gives it a size; otherwise the other
+            // side is taken instead.
+            boolean baseOnWidth = ratioBase == 0 ? widthLimit != NO_LIMIT : heightLimit == NO_LIMIT;
             int w, h;
-            if (ratioBase == 0) {
-                w = View.MeasureSpec.getSize(widthMeasureSpec);
-                h = (int) (((float) w / ratioWidth) * ratioHeight);
+            if (baseOnWidth) {
+                w = widthLimit;
+                h = heightForWidth(w);
+                if (h > heightLimit) {
+                    // The computed height does not fit, so the height becomes the base instead.
+                    h = heightLimit;
+                    w = widthForHeight(h);
+                }
             } else {
-                h = View.MeasureSpec.getSize(heightMeasureSpec);
-                // For example, height 200 with ratio 16:9 gives (200 / 9) * 16 ≈ 355.6, which the
-                // cast truncates to 355.
-                w = (int) (((float) h / ratioHeight) * ratioWidth);
+                h = heightLimit;
+                w = widthForHeight(h);
+                if (w > widthLimit) {
+                    // The computed width does not fit, so the width becomes the base instead.
+                    w = widthLimit;
+                    h = heightForWidth(w);
+                }
             }
 
             // Making both specs exact means the image view takes exactly this size and does not
@@ -76,4 +103,25 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Largest size the parent allows for one side: the spec's size for AT_MOST and EXACTLY, and
+     * NO_LIMIT for UNSPECIFIED.
+     */
+    private static int getLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (((float) width / ratioWidth) * ratioHeight);
+    }
+
+    private int widthForHeight(int height) {
+        // For example, height 200 with ratio 16:9 gives (200 / 9) * 16 ≈ 355.6, which the
+        // cast truncates to 355.
+        return (int) (((float) height / ratioHeight) * ratioWidth);
+    }
 }
